When a save succeeds on the game profile page, the page either closes (page type 1) or opens the profile edit page. If no profile was loaded earlier, for example because the detail request failed or returned nothing, a successful save does nothing at all. The user gets no toast and no navigation, and is left on the page. Screens that use this observer should be able to ask for the page to close in that case. Existing screens should keep today's behaviour unless they opt in.

In mode 2 the observer handles the save result. When the `Resource` status is SUCCESS and the result code is 0, it reads the fragment's `pageType`. A value of 1 finishes the activity. Any other value, including null, goes on to `gameProfile`. If a profile is stored, the edit page opens with a fixed Integer 0, the fragment's `gameId` and `gameName`, and that profile. If `gameProfile` is null, the branch simply returns. The existing comment states this plainly: nothing happens when no profile was stored.

`gameProfile` can easily be null at that point. Mode 0 writes it from the unpacked detail response. If that response had no data, it writes null. If the detail request failed or its unpack threw, mode 0 never wrote it, so it is null unless an earlier load stored one. In that state the user saves successfully, the loading indicator is dismissed, and then the screen sits still. Nothing tells the user the save went through, and nothing moves them on.

I don't want to change what every screen does, so I'm making this an option rather than a new default. The fragment creates its three observers with the two-argument constructor, so that constructor has to keep its meaning. I'm adding a three-argument constructor with a boolean `finishWithoutProfile`. The two-argument one delegates to it with false. The flag is a public final field, like `mode` and `target`. It is only read in mode 2, and I'm documenting it that way next to the field and in the class Javadoc.

I thought about two alternatives. One is opening the edit page with a null profile. I don't know whether the routing helper accepts null, so that would need checking elsewhere first. The other is showing a toast. That would need a new user-facing message this class doesn't have. Closing the page is already what the observer does for `pageType` 1, so it is a known-safe outcome and fits what "save and leave" means on this screen.

Both the `pageType` 1 path and the new path need to close the page, so I'm moving the finishing into a small private helper, `finishActivity`. It reads `getActivity()` and calls `finish()` only when the activity is non-null, exactly as the inline code does now. A detached fragment is then still a no-op on both paths. The `pageType` 1 behaviour does not change. Only its body moves into the helper.

Some edge cases. If a profile is stored, the edit page opens whatever the flag says, because that check comes first. If `pageType` is 1, the page finishes before the flag is considered. A non-zero result code or a null result still shows the toast and returns early, and ERROR and LOADING are untouched. In modes 0 and 1 the flag has no effect. The comment above the edit-page call currently says nothing happens without a profile. That becomes conditional, so I'm rewriting it to name the flag.

For a concrete case, take a mode 2 SUCCESS with code 0, `pageType` 2, and `gameProfile` null. Today the observer dismisses loading and returns with the activity still open. With the new lines and the two-argument constructor, the result is the same. With `new GaldaRenObserver<>(2, fragment, true)`, the observer dismisses loading and then calls `finish()` on the fragment's activity. Now take the same input with `gameProfile` set. Under both the present and the new lines, the edit page opens with Integer 0 and the stored profile, and the activity is not finished.

A test should cover four cases with a mode 2 observer. With the flag on, `pageType` 2 and no profile, the activity must finish and the edit page must not open. With the two-argument constructor and the same state, neither may happen. With the flag on and a stored profile, only the edit page opens. With `pageType` 1, the activity finishes under both constructors. A further case with `getActivity()` returning null should show that no exception is thrown.

@@ -34,15 +34,23 @@
 
 /**
  * Observes LiveData for a GaldaRenFragment. mode picks which request's Resource is handled, and
- * target must be that fragment.
+ * target must be that fragment. finishWithoutProfile is only read in mode 2.
  */
 public final class GaldaRenObserver<T> implements Observer {
     public final int mode;
     public final Object target;
+    // Only read in mode 2: when true, a successful save with no profile stored by mode 0 closes
+    // the page instead of leaving it open with nothing happening.
+    public final boolean finishWithoutProfile;
 
     public GaldaRenObserver(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public GaldaRenObserver(int mode, Object target, boolean finishWithoutProfile) {
         this.mode = mode;
         this.target = target;
+        this.finishWithoutProfile = finishWithoutProfile;
     }
 
     @Override
@@ -198,20 +206,20 @@
                     // value goes on to the edit page.
                     Integer pageType = ((GaldaRenFragment) this.target).pageType;
                     if (pageType != null && pageType.intValue() == 1) {
-                        Activity activity = ((GaldaRenFragment) this.target).getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
+                        finishActivity();
                         return;
                     }
                     GameAuditProfile.ResponseGameProfile gameProfile = ((GaldaRenFragment) this.target).gameProfile;
                     if (gameProfile != null) {
                         // The edit page receives a fixed Integer 0 along with the fragment's
-                        // gameId, gameName and the stored profile. Nothing happens when no profile
-                        // was stored.
+                        // gameId, gameName and the stored profile.
                         PageRouterHelperKt.openGameUserinfoEditPage(((GaldaRenFragment) this.target).getContext(), Integer.valueOf(0), ((GaldaRenFragment) this.target).gameId, ((GaldaRenFragment) this.target).gameName, gameProfile);
                         return;
+                    }
+                    // Without a stored profile there is no edit page to open. The page is closed
+                    // when finishWithoutProfile is set, and otherwise nothing happens.
+                    if (this.finishWithoutProfile) {
+                        finishActivity();
                     }
                     return;
                 } else if (status == ResourceStatus.ERROR) {
@@ -230,6 +238,14 @@
                 }
             default:
                 throw null;
+        }
+    }
+
+    // Finishes the fragment's activity, if the fragment is still attached to one.
+    private void finishActivity() {
+        Activity activity = ((GaldaRenFragment) this.target).getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
